The special wizard page can show an image, but callers have no way to give that image something for a screen reader to say. Whatever the layout declares, which is probably nothing, is all accessibility services get. Callers should be able to give the page's image a spoken description, either as text or as a string resource. That description should survive the layout rebuild on configuration changes, the same way the image and body description already do. Resource-based descriptions should follow the current locale after a rebuild. Existing pages that never set one should behave exactly as they do today.

The page keeps its state in plain fields, such as `imageResId`, `imageDrawable`, `descResId` and `descText`. `applyAttributes` inflates the layout with `setWizardLayout`, looks up `image`, `desc` and the other views again, and then replays the recorded values through the protected setters. `setImageResource` and `setImageDrawable` only touch the image, the visibility of `imageLayout` and the divider. Nothing anywhere sets a content description on `image`. An image that carries meaning on a setup page is therefore invisible to a screen reader, or reads as an unlabeled element. A subclass could reach into the view itself, but only after `initLayout` has run. It would also have to redo that after every rebuild, because `onConfigurationChanged` calls `applyAttributes`, which inflates a fresh `ImageView`.

The gap belongs to this page's own job. It owns the image, so it should own what the image says to accessibility services. I will follow the pattern the file already uses for the body description: a text setter and a resource setter. Each records its value in a field and clears the other field. Each applies the value to the view when the view exists. `applyAttributes` replays whichever value is set.

I want a resource variant as well as a `CharSequence` one, for the same reason `descResId` exists. If only resolved text were stored, a locale change followed by a rebuild would keep speaking the old language. Keeping the id and resolving it with `getText` on each replay means the rebuilt page picks up the new string. That assumes `isConfigurationChanged` treats a locale change as a change. It probably does, but that still has to be checked. If it does not, no rebuild happens and the old text stays, as it already would for `desc`.

I considered deriving the description from the body text in `desc`. That would just make the screen reader say the same sentence twice, once for the image and once for the text. The image usually illustrates rather than repeats. So the value must come from the caller.

I also considered folding a description parameter into `setImageResource` and `setImageDrawable`. That would change signatures that subclasses probably call. It would also tie the description's lifetime to the image's. Separate setters keep existing calls compiling and behaving the same. They also let a caller set the description before the layout exists. In that case `image` is null, the value is only recorded, and the replay in `applyAttributes` applies it once the layout is inflated.

The replay goes right after the image is replayed. It uses the same `if` / `else if` shape as the body description: the resource id wins when it is non-zero, otherwise the text is used when it is non-null. When neither was recorded, nothing is called. The freshly inflated `ImageView` keeps whatever content description the layout gives it. This is deliberately different from `desc`, which is hidden when nothing was recorded. Clearing a content description the layout author chose, on a page that never asked for one, would be a change in today's behaviour.

An example with a caller that sets `setImageResource(someImage)` and nothing else. Today the image's content description is whatever the layout declares. With the new lines nothing is replayed, so it is still exactly that.

Now a caller that calls `setImageContentDescriptionResource(someString)` in `onCreate` before `initLayout`. Today there is no such method, and the image has no way to carry the text. With the new lines the id is stored while `image` is null. During `applyAttributes` the replay runs `setImageContentDescriptionResource(someString)` again. That sets `image.setContentDescription(getText(someString))`. After a configuration change that triggers a rebuild, the new `ImageView` gets the same treatment.

Passing zero to the resource setter, or null to the text setter, sets the view's content description to null straight away. Both fields then end up empty, so a later rebuild replays nothing and the layout's own value, if any, comes back. I will state this in the setters' comments rather than add a third flag. The layout very probably declares no description for this image, so in practice both states mean "no description". The existing call `setDescriptionResource(0)` in the tests is untouched, since the body description setters do not change.

The header comment at the top of the class lists what the page builds and how `applyAttributes` replays values. It has to mention the image description and the fact that an unrecorded one leaves the layout's value alone, or it becomes incomplete. No other comment in the class becomes false.

A test should create the activity with Robolectric and call the resource setter with a real string id. It should then assert that the `ImageView` found by `R.id.image` reports that string as its content description. Calling the text setter afterwards should replace it and clear the stored id, so a rebuild replays the text and not the resource. Calling the resource setter with zero should leave the content description null. A test that forces `applyAttributes` again through a configuration change should find the description on the newly inflated image.

@@ -1,9 +1,12 @@
 /*
- * Builds a setup-wizard page with an optional image, a divider, a description and an appended
- * custom view, read from the same style attribute, default style and default layout as the button
- * page. Setters record values in fields and update the views when they exist. applyAttributes
- * inflates the layout, finds the views again and replays the recorded values, hiding the
- * description when none was recorded. There is no emphasis here, images keep the layout's height,
+ * Builds a setup-wizard page with an optional image, an optional accessibility description for
+ * that image, a divider, a description and an appended custom view, read from the same style
+ * attribute, default style and default layout as the button page. Setters record values in fields
+ * and update the views when they exist. applyAttributes inflates the layout, finds the views again
+ * and replays the recorded values, hiding the description when none was recorded and leaving the
+ * layout's own image content description when no image description was recorded. Image
+ * description resources are resolved again on every rebuild, so they follow the current locale.
+ * There is no emphasis here, images keep the layout's height,
  * and the divider shows only on large screens, image or not.
  */
 package com.htc.lib1.cc.widget.setupwizard;
@@ -27,6 +30,8 @@
 	private Drawable imageDrawable;
 	private int descResId;
 	private CharSequence descText;
+	private int imageDescResId;
+	private CharSequence imageDescText;
 
 	private View customView;
 	private LinearLayout contentLayout;
@@ -65,6 +70,13 @@
 		else if (null != imageDrawable)
 			setImageDrawable(imageDrawable);
 
+		// Nothing is replayed when no image description was recorded, so the layout's own
+		// content description, if any, stays on the freshly inflated image.
+		if (imageDescResId != 0)
+			setImageContentDescriptionResource(imageDescResId);
+		else if (null != imageDescText)
+			setImageContentDescription(imageDescText);
+
 		if (descResId != 0)
 			setDescriptionResource(descResId);
 		else if (null != descText)
@@ -117,6 +129,33 @@
 		}
 	}
 
+	/**
+	 * Sets what accessibility services say for the page image. The value is kept and applied
+	 * again whenever the layout is rebuilt. Passing null clears the description on the current
+	 * image; after a rebuild the layout's own description, if any, applies again.
+	 */
+	protected void setImageContentDescription(CharSequence description) {
+		imageDescResId = 0;
+		imageDescText = description;
+
+		if (image != null)
+			image.setContentDescription(description);
+	}
+
+	/**
+	 * Sets what accessibility services say for the page image from a string resource. The id is
+	 * kept and resolved again on every rebuild, so the text follows the current locale. Passing 0
+	 * clears the description on the current image; after a rebuild the layout's own description,
+	 * if any, applies again.
+	 */
+	protected void setImageContentDescriptionResource(int resId) {
+		imageDescText = null;
+		imageDescResId = resId;
+
+		if (image != null)
+			image.setContentDescription(resId != 0 ? getText(resId) : null);
+	}
+
 	protected void setCustomView(View view) {
 		// The previous custom view is detached from its parent first, since the new view is
 		// appended and a view has only one parent.
